When a period tab on the barber order card fails to load, the card often gives misleading or no feedback. An unsuccessful or empty server reply is silently ignored, so the previous period's chart and orders stay under the newly selected tab. A body that is not valid JSON, or a reply with no graph or order list, can throw inside the callback or while drawing. A lost connection shows the same "加载失败" toast as a server error. Every failed load should clear the card and say what went wrong, and an empty period should show an empty chart rather than break it.

Today the tab listener stores the new index in date_type and then calls requestData. The success callback parses the body with Gson and acts on only two cases: a login-required reply opens sign-in, and a successful reply with a non-null result rebuilds chart and list. Any other reply falls through both branches. That covers a reply with isSuccess false, a successful reply with a null result, and a null resultBean, which Gson returns for an empty body. The comment there even admits the mismatch: "An unsuccessful reply leaves both as they were; a failed request clears them."

That mismatch is a real problem, not only a matter of style. Say the user is on "日" and taps "周". date_type becomes 1 and the request goes out. If the server answers with success false, the chart and the list still hold the day figures while the tab strip shows "周". The "more" row reads date_type when clicked, so it now opens the week period on the order screen. The card itself keeps presenting day data as if it were the week. The user gets no toast and has no way to tell the reply was rejected.

The parse step has a second gap. fromJson throws a JsonParseException subclass when the body is not the expected JSON, for example an HTML error page served with status 200. Nothing around the call catches it, so it escapes onSuccess. With this HTTP library the callback runs on the main thread, so that probably brings the app down rather than showing an error.

The drawing code has its own weak spots. buildChart dereferences bean.getGraph_list() straight away, so a null graph list is an NullPointerException. That happens on the first render in convert too, not only after a tab change. An empty graph list does not crash, but it gives zero-length label arrays and a scale of 0 / 8.0F = 0.0. The chart is then zoomed by a factor of zero on X and drawn with empty data sets, which is not a sensible empty state. buildList passes bean.getOrder_list() straight to adapter.addAll. OrderAdapter is probably an ArrayAdapter-style adapter, so a null list probably throws there as well.

onFailure clears both views and shows "加载失败" whatever the cause. Status 0 means no HTTP response arrived at all. That is a connection problem the user can act on, and it is worth telling apart from a server that answered with an error code.

The fix I am settling on routes every failed load through one private helper, showLoadError(String message). It clears the chart data and the adapter rows, notifies the adapter and toasts the message. onFailure calls it with "网络连接失败" when statusCode is 0 and with the existing "加载失败" otherwise. The success callback gains an else branch after the two existing ones that calls it with "加载失败". That branch catches the unsuccessful, result-less and null replies. The fromJson call moves into a try block that catches JsonParseException, prints the stack trace as the file already does elsewhere, calls the helper with "数据解析失败" and returns. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so one catch covers both. It needs one new import from Gson, which the file already uses.

One option is to keep the old "leave it as it was" behaviour for unsuccessful replies and just add a toast. I reject it because the tab selection and date_type have already moved on before the request is sent. Keeping the stale data would keep the card inconsistent with its own tab and with what "more" opens. Clearing matches what onFailure already does, and the comment there gives the reason: "nothing from the previous period stays on screen". Another option is to restore the previous tab when a load fails. That needs the old index, it also touches date_type, and it is more change than this card needs. The login branch stays exactly as it is, because sign-in is its own flow.

For an empty or missing graph list, buildChart now checks at the top. It sets the chart's no-data text to "暂无数据", calls mLineChart.clear() and returns. setNoDataText comes before clear so that the redraw triggered by clearing already uses the new text. Returning early also means the zoom is never computed from zero points. Past that guard the label arrays have at least one entry and scale is positive. A reply of 24 points still gives 3.0, as the existing comment says. buildList swaps a null order list for a fresh ArrayList before calling addAll, so an empty period just shows an empty list. The list field ends up pointing at that empty list, which is harmless because only buildList reads it after convert.

LabelFormatter is the last place. It indexes mLabels with (int) value and relies on catching the ArrayIndexOutOfBoundsException, printing a full stack trace each time. The axis can ask for values at or beyond the last index when it lays out labels, so this is a routine case handled as an exception. It floods the log and makes real errors harder to spot. I replace the try/catch with an explicit bounds check that returns the same fallback. The truncating cast stays. A value of -0.5 still truncates to index 0 as before, and -1.0 or lower still falls back. With three labels and a value of 3.0, the old code threw, printed a trace and returned mLabels[0]. The new code returns mLabels[0] directly. With an empty array the old code returned ""; the new code does the same, although buildChart no longer builds a formatter for zero points. The comment about "when the reply had no points" needs updating to say that.

Here are two concrete cases. First, the user picks "月" and the server replies with success false. Today date_type is 2, the chart and list still show the previous period and no message appears. After the change the chart is cleared, the list is empty and a "加载失败" toast appears, while "more" still opens the month period. Second, the body is an HTML page with status 200. Today fromJson throws out of onSuccess. After the change the same clearing happens with a "数据解析失败" toast.

The stale comments have to go with the behaviour. The remark in onSuccess about unsuccessful replies leaving both views alone becomes false, so that clause goes and the new else branch carries its own comment. The onFailure comment moves into the helper, where the clearing now lives. The LabelFormatter comment about a negative or too-large index throwing becomes false and is reworded to describe the bounds check.

What a caller sees changes in these ways. Unsuccessful, empty or unparseable replies now clear the card and show a toast instead of doing nothing or throwing. A failure with status 0 shows "网络连接失败" instead of "加载失败". A reply without points shows the chart's empty-state text instead of a degenerate zoomed chart or a crash. Nothing changes in the request itself, the date_type codes, viewType, layout or the successful rendering path.

A test should pin these down. An unsuccessful reply clears both views and toasts "加载失败". A malformed body toasts "数据解析失败" and throws nothing. statusCode 0 gives "网络连接失败" and a 500 gives "加载失败". A bean with a null or empty graph list, and one with a null order list, renders without an exception. LabelFormatter returns the first label for an index equal to the array length and "" for an empty array.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -135,29 +136,38 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
 
-                ResultBean<OrderBean> resultBean = AppOperator.createGson().fromJson(response,
-                        new TypeToken<ResultBean<OrderBean>>() {
-                        }.getType());
+                ResultBean<OrderBean> resultBean;
+                try {
+                    resultBean = AppOperator.createGson().fromJson(response,
+                            new TypeToken<ResultBean<OrderBean>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON is reported like a failed load instead
+                    // of escaping from the callback.
+                    e.printStackTrace();
+                    showLoadError("数据解析失败");
+                    return;
+                }
                 // A login-required reply opens sign-in and leaves chart and list untouched.
                 if (resultBean != null && resultBean.isLogin()) {
                     UIHelper.showSigninActivity(mContext);
                 } else if (resultBean != null && resultBean.isSuccess() && resultBean.getResult() != null) {
 
-                    // The chart and the list are rebuilt from the same reply bean. An unsuccessful
-                    // reply leaves both as they were; a failed request clears them.
+                    // The chart and the list are rebuilt from the same reply bean.
                     buildChart(resultBean.getResult());
                     buildList(resultBean.getResult());
+                } else {
+                    // An empty, unsuccessful or result-less reply clears the card as a failed
+                    // request does, so the previous period is not shown under the new tab.
+                    showLoadError("加载失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure the chart's data and the list rows are removed, so nothing from the
-                // previous period stays on screen.
-                mLineChart.clear();
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                // Status 0 means no HTTP reply arrived at all, which is a connection problem
+                // rather than a server error.
+                showLoadError(statusCode == 0 ? "网络连接失败" : "加载失败");
             }
 
             @Override
@@ -170,6 +180,18 @@
                 super.onCancel();
             }
         });
+    }
+
+    /**
+     * 加载失败时清空图表和列表并提示
+     */
+    private void showLoadError(String message) {
+        // The chart's data and the list rows are removed, so nothing from the previous period
+        // stays on screen under the newly selected tab.
+        mLineChart.clear();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -180,6 +202,14 @@
         // All three series and their labels come from this one list, so every series has the same
         // number of points.
         List<LineItemBean> graph_list = bean.getGraph_list();
+
+        // A bean without points leaves nothing to plot or to zoom: the old lines are removed and
+        // the chart shows its empty-state text instead.
+        if (graph_list == null || graph_list.isEmpty()) {
+            mLineChart.setNoDataText("暂无数据");
+            mLineChart.clear();
+            return;
+        }
 
         // 线上订单
         List<Entry> list_1 = new ArrayList<>();
@@ -330,6 +360,10 @@
     private void buildList(OrderBean bean) {
         // The field now refers to the reply's order list, and the adapter is refilled from it.
         list = bean.getOrder_list();
+        // A bean without an order list shows an empty list rather than failing in addAll.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         adapter.clear();
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
@@ -360,16 +394,14 @@
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
 
-            try {
-                // The cast truncates, so a value of 3.9 uses index 3. A negative or too-large
-                // index throws and is handled by the fallback below.
-                return mLabels[(int) value];
-            } catch (Exception e) {
-                e.printStackTrace();
-                // An index outside the array falls back to the first label, or to none when the
-                // reply had no points.
-                return mLabels.length > 0 ? mLabels[0] : "";
-            }
+            // The cast truncates, so a value of 3.9 uses index 3.
+            int index = (int) value;
+            if (index >= 0 && index < mLabels.length) {
+                return mLabels[index];
+            }
+            // The axis may ask for positions outside the points; those fall back to the first
+            // label, or to none for an empty array.
+            return mLabels.length > 0 ? mLabels[0] : "";
         }
     }
 }
